On camera2 devices, autoFocus() on the camera object does nothing: the method body is empty, so a request to focus is silently ignored. The older camera implementation does run a focus scan when asked. The camera2 preview only gets whatever autofocus mode setAFMode picked at session start. Asking for focus should start a one-shot focus scan on the running preview. In the continuous modes, focusing should then carry on following the scene. The request should be refused, with a log line, when the camera is inactive, a scan is already running, or autofocus is off or unknown.

Today `autoFocus()` is an empty method, while the older camera path behind the same base type runs a real focus scan. Whoever calls `autoFocus` through the shared camera type gets different behaviour depending on which implementation is in use. The camera2 class already puts an autofocus mode into the shared builder in `setAFMode`, choosing continuous-picture first, then continuous-video, macro, auto and finally off. It never issues the trigger that makes a camera2 device run a one-shot scan. In continuous modes the lens drifts on its own. In auto or macro mode the lens never moves at all without a trigger, so on a device that only offers those modes the preview may never focus.

camera2 starts a scan by sending a request with `CONTROL_AF_TRIGGER` set to START. It reports progress through `CONTROL_AF_STATE` in the capture results. The trigger must not sit in the repeating request, because every repeated frame would then restart the scan. So the trigger goes out in a single `capture` call. The builder is shared by zoom, torch and autofocus, so I set the trigger on it, build, send the single capture, and in a finally block put the trigger back to IDLE. Any later `updateCaptureRequest` then resends the builder without it. I keep this in its own helper, `sendAFTrigger`, next to `updateCaptureRequest`. It uses the same session/device/builder guard and the same SecurityException handling. Unlike `updateCaptureRequest`, it reports whether it actually sent anything, so `autoFocus` can undo its own state when there is no session.

To know when the scan has ended, I need to read results. Until now `m_capture_callback` only logged, and its comment said nothing in the results is read. That comment becomes false. `onCaptureCompleted` now hands each result to a new `checkFocusResult`, which returns at once unless a focus is in progress. The callback is shared by the repeating request and by the one-shot capture. Results arrive in frame order on the background thread, so one callback sees everything it needs.

There is a trap in reading the state. In auto and macro mode the state stays FOCUSED_LOCKED or NOT_FOCUSED_LOCKED after a scan until the next trigger. Frames queued before my trigger capture can therefore still report the old lock, and I would end the new scan before it started. So I track progress in three steps rather than as a boolean. REQUESTED is set before the trigger is sent. TRIGGERED is set once a result arrives whose request carried trigger START. From then on, a FOCUSED_LOCKED or NOT_FOCUSED_LOCKED state ends the scan. If the device reports no AF state at all, the scan counts as done with no focus, because otherwise the state could never leave TRIGGERED.

What happens once the lens locks depends on the mode. In continuous-picture or continuous-video mode, a START trigger locks focus until a CANCEL trigger arrives. Nothing else in the class would ever send that, so after one tap the preview would stay frozen at that distance for the rest of the session. When the scan settles in a continuous mode, I therefore send a CANCEL capture, and the device goes back to following the scene. In auto and macro mode the lock is the whole point of the scan, and a later START rescans anyway, so I leave it. To tell the modes apart, `setAFMode` now records the mode it put into the builder in `m_af_mode`. It first resets the field to AF_MODE_UNKNOWN, so a session where no listed mode matched does not inherit the previous session's choice.

`autoFocus` refuses in four cases: when `isActive()` is false, when a scan is not idle, when the mode is unknown, and when the mode is off. Each refusal logs "autoFocus: Failed" at warning level, the same way `turnLightOn` reports its refusals. An unknown mode means the template default is in force, and I do not know whether a trigger is meaningful there. With AF off, a trigger does nothing useful. Refusing while a scan is running keeps a second START from being sent into the first scan and confusing the tracking.

Threading matters here. `autoFocus` is called from the UI side. The results and the follow-up CANCEL happen on the background handler thread. `zoomTo`, `turnLightOn` and `turnLightOff` are already synchronized and edit the same builder. So `autoFocus` becomes synchronized, and so does `onFocusDone`, which sends the CANCEL. That way the set-build-reset around the trigger never interleaves with a crop or flash edit. Adding `synchronized` to the public `autoFocus` does not change its signature for callers or for the override. `m_focus_state` is volatile because `checkFocusResult` reads and advances it without the lock. `onFocusDone` re-checks that the state is still TRIGGERED before acting, so a close that reset it in between is respected.

The focus state has to be dropped whenever the session goes away. Otherwise a scan that was interrupted would leave the state REQUESTED or TRIGGERED forever, and every later `autoFocus` would be refused as "already running". `closeCamera` already resets the torch flag for the next session. I reset the focus state beside it. `onConfigured` also sets it to idle right after storing the new session, before `setAFMode`. That covers a device error or disconnect followed by a fresh open without a pause in between.

I considered running the scan by switching the repeating request to auto mode and back, which would reuse `updateCaptureRequest`. But that would change the mode the whole preview runs in, and I would still need the trigger. I also considered firing START and forgetting about it. In the continuous modes that leaves focus locked, which is worse than today's drift. Tracking the result is the smallest approach that behaves correctly in every mode the class can pick.

Take a device where continuous-picture is listed. Today, calling `autoFocus` while active does nothing and the lens keeps drifting. With the new lines the state becomes REQUESTED, and one capture goes out with trigger START. Repeating frames queued before it are ignored because their trigger is IDLE. The trigger's own result moves the state to TRIGGERED. When a later result reports FOCUSED_LOCKED, the state returns to idle, "autoFocus: focused" is logged, and a CANCEL capture releases the lock. Continuous focusing then resumes. A second call in the middle of that is refused with the warning.

Take a device that offers only auto mode and off, so `setAFMode` picks auto. Today nothing ever triggers a scan, and the lens sits wherever it started. With the new lines the same START capture runs a scan. The state ends at FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, no CANCEL is sent, and focus holds at that distance until the next call. On a device where only off matched, `m_af_mode` is off and the call is refused. Before `onConfigured` has run, `isActive()` is false and the call is also refused.

A few comments need mending. The builder's comment said edits reach the camera only through `updateCaptureRequest`. It now also mentions the one-shot trigger capture and that the trigger is put back to idle. The capture callback's "only logs" comment is replaced. The `setAFMode` comment notes that the choice is recorded. The class header already lists autofocus among the builder's users, so it stays true.

A test should pin down several things. A START capture is sent once per accepted call, and the builder's trigger is IDLE afterwards, so `updateCaptureRequest` never repeats it. Results from requests without the START trigger do not end a scan, even when they report a locked state. A CANCEL follows the lock only in the two continuous modes. Calls while inactive, while a scan runs, or with AF off send nothing. After `closeCamera` or a new `onConfigured`, a fresh `autoFocus` is accepted again.

@@ -81,9 +81,27 @@
 	private Matrix  m_bitmap_matrix;
 	/**
 	 * Shared by zoom, torch and autofocus; edits pile up here and reach the camera only when
-	 * updateCaptureRequest resends it.
+	 * updateCaptureRequest resends it. sendAFTrigger also sends it once with a trigger set, and
+	 * puts the trigger back to idle afterwards so the repeating request never carries it.
 	 */
 	private CaptureRequest.Builder m_preview_request_builder;
+
+	private static final int AF_MODE_UNKNOWN = -1;
+	/**
+	 * Autofocus mode that setAFMode put into the builder, or AF_MODE_UNKNOWN when the preview
+	 * template's default stayed.
+	 */
+	private int m_af_mode = AF_MODE_UNKNOWN;
+
+	private static final int FOCUS_IDLE      = 0;
+	private static final int FOCUS_REQUESTED = 1;
+	private static final int FOCUS_TRIGGERED = 2;
+	/**
+	 * Progress of a one-shot focus started by autoFocus: requested until the result of the
+	 * trigger capture arrives, triggered until the autofocus state reports a lock. Written on
+	 * the caller's thread and read on the background thread.
+	 */
+	private volatile int m_focus_state = FOCUS_IDLE;
 
 	private final CameraDevice.StateCallback m_state_callback = new CameraDevice.StateCallback()
 	{
@@ -119,7 +137,8 @@
 	};
 
 	/**
-	 * Only logs; the results carry no data that the rest of the class reads.
+	 * Passes each completed result on to checkFocusResult, which only looks at it while a focus
+	 * started by autoFocus is running; otherwise the results are only logged.
 	 */
 	private final CameraCaptureSession.CaptureCallback m_capture_callback = new CameraCaptureSession.CaptureCallback()
 	{
@@ -131,6 +150,7 @@
 		public void onCaptureCompleted( CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result )
 		{
 			Dbg.dd( TAG, "onCaptureCompleted" );
+			checkFocusResult( request, result );
 		}
 	};
 
@@ -210,6 +230,33 @@
 		catch ( SecurityException ex )
 		{
 			showCameraFailureDialog();
+		}
+	}
+
+	/**
+	 * Sends the builder once with the given autofocus trigger, then puts the trigger back to idle
+	 * in the builder. Returns false when there is no session to send it to.
+	 */
+	private boolean sendAFTrigger( int trigger ) throws CameraAccessException
+	{
+		if ( null == m_capture_session || null == m_camera_device || null == m_preview_request_builder )
+		{
+			return false;
+		}
+		try
+		{
+			m_preview_request_builder.set( CaptureRequest.CONTROL_AF_TRIGGER, trigger );
+			m_capture_session.capture( m_preview_request_builder.build(), m_capture_callback, m_background_handler );
+			return true;
+		}
+		catch ( SecurityException ex )
+		{
+			showCameraFailureDialog();
+			return false;
+		}
+		finally
+		{
+			m_preview_request_builder.set( CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE );
 		}
 	}
 
@@ -421,11 +468,12 @@
 
 	/**
 	 * The first mode the device lists wins, in this order of preference; if none match, the
-	 * preview template's default mode stays.
+	 * preview template's default mode stays. The choice is recorded in m_af_mode for autoFocus.
 	 */
 	private void setAFMode()
 	{
 		Dbg.d( TAG, "setAFMode" );
+		m_af_mode = AF_MODE_UNKNOWN;
 		int[] AFModes = { CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
 		                  CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
 		                  CaptureRequest.CONTROL_AF_MODE_MACRO,
@@ -437,6 +485,7 @@
 			{
 				Dbg.i( TAG, "AFMode = " + mode );
 				m_preview_request_builder.set( CaptureRequest.CONTROL_AF_MODE, mode ) ;
+				m_af_mode = mode;
 				break;
 			}
 		}
@@ -501,6 +550,8 @@
 								return;
 							}
 							m_capture_session = session;
+							// A focus left over from an earlier session can never see its lock.
+							m_focus_state = FOCUS_IDLE;
 							try
 							{
 								setAFMode();
@@ -650,6 +701,8 @@
 			setActive( false );
 			// The next session starts with the flash off.
 			setLightOn( false );
+			// A focus still waiting for its lock is dropped with the session.
+			m_focus_state = FOCUS_IDLE;
 			// Blocks until a pending open's callback has released the permit, so a device that is
 			// still opening is not missed.
 			m_camera_open_close_lock.acquire();
@@ -762,8 +815,97 @@
 		m_texture_view.setTransform( texture_view_matrix );
 	}
 
-	public void autoFocus()
-	{
+	/**
+	 * Starts a one-shot focus scan on the running preview. Refused while inactive, while an
+	 * earlier scan is still running, or when no autofocus mode other than off was chosen. In the
+	 * continuous modes the lock is released again once the scan settles, so the preview keeps
+	 * following the scene.
+	 */
+	public synchronized void autoFocus()
+	{
+		Dbg.d( TAG, "autoFocus" );
+		if ( !isActive() || FOCUS_IDLE != m_focus_state || AF_MODE_UNKNOWN == m_af_mode || CaptureRequest.CONTROL_AF_MODE_OFF == m_af_mode )
+		{
+			Dbg.w( TAG, "autoFocus: Failed" );
+			return;
+		}
+		m_focus_state = FOCUS_REQUESTED;
+		try
+		{
+			if ( !sendAFTrigger( CaptureRequest.CONTROL_AF_TRIGGER_START ) )
+			{
+				m_focus_state = FOCUS_IDLE;
+			}
+		}
+		catch ( CameraAccessException ex )
+		{
+			m_focus_state = FOCUS_IDLE;
+			Dbg.e( TAG, ex );
+		}
+	}
+
+	private boolean isContinuousAFMode()
+	{
+		return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE == m_af_mode
+		    || CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO == m_af_mode;
+	}
+
+	/**
+	 * Called for every completed capture on the background thread. Results of frames queued
+	 * before the trigger are ignored, since in the auto and macro modes they can still show the
+	 * lock of an earlier scan.
+	 */
+	private void checkFocusResult( CaptureRequest request, CaptureResult result )
+	{
+		if ( FOCUS_IDLE == m_focus_state )
+		{
+			return;
+		}
+		if ( FOCUS_REQUESTED == m_focus_state )
+		{
+			Integer trigger = request.get( CaptureRequest.CONTROL_AF_TRIGGER );
+			if ( trigger == null || trigger != CaptureRequest.CONTROL_AF_TRIGGER_START )
+			{
+				return;
+			}
+			m_focus_state = FOCUS_TRIGGERED;
+		}
+		Integer af_state = result.get( CaptureResult.CONTROL_AF_STATE );
+		if ( af_state == null )
+		{
+			// Without a reported state no lock can be seen, so the scan counts as done.
+			onFocusDone( false );
+		}
+		else if ( af_state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || af_state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED )
+		{
+			onFocusDone( af_state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED );
+		}
+	}
+
+	/**
+	 * Ends the scan; in the continuous modes a cancel trigger releases the lock so focusing
+	 * carries on by itself, while in the auto and macro modes the lock stays.
+	 */
+	private synchronized void onFocusDone( boolean focused )
+	{
+		if ( FOCUS_TRIGGERED != m_focus_state )
+		{
+			return;
+		}
+		m_focus_state = FOCUS_IDLE;
+		Dbg.i( TAG, "autoFocus: " + ( focused ? "focused" : "not focused" ) );
+		if ( !isContinuousAFMode() )
+		{
+			return;
+		}
+		try
+		{
+			sendAFTrigger( CaptureRequest.CONTROL_AF_TRIGGER_CANCEL );
+		}
+		catch ( CameraAccessException ex )
+		{
+			Dbg.e( TAG, ex );
+		}
 	}
 
 	private final TextureView.SurfaceTextureListener m_surface_texture_listener = new TextureView.SurfaceTextureListener()
